When the sign bean carries exactly one article, the sign dialog throws that article away. It falls back to the price-only layout, as if there were no articles at all. Two articles show both rows, and zero articles show only the price. A single recommended article should still be shown: its row with title, source and release time, and thumbnail, opening its page on click. The second row should stay hidden, and the price should sit in the article layout. The two-article, empty-list and missing-bean cases should behave exactly as today.

Today onCreate decides between the two layouts with one condition: mBean is not null and the bean's list has more than one entry. When that holds, it fills both article rows and shows rl1 with the price in tv_pic. Otherwise it hides rl1, shows rl2, and writes the price into tv_pic2 if there is a bean. The comment above the condition explains the threshold: both rows are filled unconditionally, so rl1 "needs two articles".

That reasoning is the cause of the gap. The threshold of two does not come from what the dialog wants to show. It comes from how the filling code is written: two fixed blocks of findViewById, setText and glide calls, one hard-wired to index 0 and one to index 1. With a list of size one, calling get(1) would throw, so the author raised the bar to two. The side effect is that a bean with one perfectly good article shows only the price, and the article is lost.

What I want is for rl1 to be chosen whenever there is at least one article. The first row is always filled in that case. The second row is filled only when a second article exists, and is hidden otherwise. The price then goes into tv_pic in both of those cases, as it already does for two articles.

The cleanest way to make the second row optional is to stop duplicating the per-row code. Each row needs the same four things: a click listener that calls Jump_Article with its index, the title, the source and release time joined with two spaces and run through Html.fromHtml, and the thumbnail through GlideUtil.glide. The only differences are the index and four view ids. So I pull that into one private helper that takes the article index plus the row, title, info and thumbnail ids. onCreate calls it for index 0 unconditionally inside the rl1 branch, and for index 1 only when the list size is above one. Otherwise it sets rl_bianxian2 to GONE.

I considered the alternative the code itself suggests. That would keep the two inline blocks and wrap the second one in an if, while lowering the outer condition. It works, but it leaves the rendering rules written twice, and the Html.fromHtml comment would describe both copies. The helper keeps the rendering rule in one place, and the existing comment about parsing source and release time as HTML moves into it, still true. The helper is private, so nothing outside the class gains a new name.

One Java detail matters. The click listener is an anonymous View.OnClickListener that calls Jump_Article(x) with the helper's parameter. To capture it portably the parameter has to be final, which matches the older Java style the rest of the file uses (explicit casts on findViewById, anonymous classes rather than lambdas).

Hiding the second row is done on rl_bianxian2 itself. That is the view that already carries the second row's click listener, so it is the row container. With it GONE, nothing can be clicked that would call Jump_Article(1) on a one-element list. I do not need to touch tv_title2, tv_bianxian2 or imag_thumb_bianxian2. They sit inside that row and are simply never filled.

The else branch stays as it is. It now covers a null bean and a bean with an empty list, both of which still show rl2. The price goes into tv_pic2 only when the bean is present. The field's javadoc about a null bean remains accurate. The condition changes from size() > 1 to size() > 0, and the comment above it is rewritten to say rl1 needs at least one article and the second row needs a second.

Two comments elsewhere become false and have to be mended. The class javadoc says rl1 is used "with two articles". It should say at least one article, with up to two rows. The Jump_Article javadoc says the row listeners pass 0 or 1 "only after onCreate has checked that the list holds at least two entries". Now 0 is passed when the list holds at least one entry, and 1 only when it holds at least two. The header comment about rows using index 0 or 1 stays correct.

Here are two concrete inputs. First, a bean whose list holds one article and whose price is 2. Under the present lines, size() > 1 is false, so rl1 is GONE, rl2 is VISIBLE and tv_pic2 reads "2元". The article appears nowhere. Under the new lines, size() > 0 is true, so row 0 gets that article's title, its source and release time, and its thumbnail. rl_bianxian2 is GONE, rl1 is VISIBLE, rl2 is GONE, and tv_pic reads "2元". Tapping the row calls Jump_Article(0). Second, a bean with two articles and price 5. Both versions fill both rows, show rl1, and put "5元" in tv_pic, so that case is unchanged.

Callers construct the dialog with an activity and a bean and then show it. That is true of the fragment that opens it and of the jobs test, which only builds one. Neither signature nor public method changes, so both still compile and behave the same for their existing beans. The one visible difference, rl1 instead of rl2 for a single-article bean, is exactly what the task asks for.

A test should pin down the new case. With a one-article bean, rl1 is visible and rl2 is gone, rl_bianxian2 is gone, tv_title holds the article's title, and tv_pic reads the price followed by 元. Clicking rl_bianxian should start ArticleDetails_WebActivity with that article's url, id, category_id and type. It should also confirm that the two-article case still fills tv_title2 and leaves rl_bianxian2 visible. An empty list and a null bean should both still land in rl2, with tv_pic2 set only in the former.

@@ -21,8 +21,8 @@
 import com.aries.utils.PageJumpUtil;
 
 /**
- * Sign dialog: with two articles it shows the two article rows and the price in rl1, otherwise
- * only the price in rl2.
+ * Sign dialog: with at least one article it shows up to two article rows and the price in rl1,
+ * otherwise only the price in rl2. With a single article the second row is hidden.
  */
 public class DialogSign extends Dialog {
 
@@ -55,34 +55,15 @@
         TextView tv_price2 = (TextView) findViewById(R.id.tv_pic2);
         View rl1 = findViewById(R.id.rl1);
         View rl2 = findViewById(R.id.rl2);
-        // Both rows are filled below, so rl1 needs two articles.
-        if (mBean != null && mBean.getBody().getList().size() > 1) {
-            TextView tv_title = (TextView) findViewById(R.id.tv_title);
-            TextView tv_title2 = (TextView) findViewById(R.id.tv_title2);
-            TextView tv_bianxian = (TextView) findViewById(R.id.tv_bianxian);
-            TextView tv_bianxian2 = (TextView) findViewById(R.id.tv_bianxian2);
-            ImageView imag_bianxian = (ImageView) findViewById(R.id.imag_thumb_bianxian);
-            ImageView imag_bianxian2 = (ImageView) findViewById(R.id.imag_thumb_bianxian2);
-            findViewById(R.id.rl_bianxian).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Jump_Article(0);
-                }
-            });
-            findViewById(R.id.rl_bianxian2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Jump_Article(1);
-                }
-            });
-            tv_title.setText(mBean.getBody().getList().get(0).getTitle());
-            tv_title2.setText(mBean.getBody().getList().get(1).getTitle());
-            // Source and release time are joined with two spaces and parsed as HTML, so tags in
-            // either field are rendered rather than shown as text.
-            tv_bianxian.setText(Html.fromHtml(mBean.getBody().getList().get(0).getSource() + "  " + mBean.getBody().getList().get(0).getRelease_time()));
-            tv_bianxian2.setText(Html.fromHtml(mBean.getBody().getList().get(1).getSource() + "  " + mBean.getBody().getList().get(1).getRelease_time()));
-            GlideUtil.glide(mContext, mBean.getBody().getList().get(0).getThumb_url(), imag_bianxian);
-            GlideUtil.glide(mContext, mBean.getBody().getList().get(1).getThumb_url(), imag_bianxian2);
+        // rl1 needs at least one article; the second row is only filled when there is a second.
+        if (mBean != null && mBean.getBody().getList().size() > 0) {
+            bindArticle(0, R.id.rl_bianxian, R.id.tv_title, R.id.tv_bianxian, R.id.imag_thumb_bianxian);
+            if (mBean.getBody().getList().size() > 1) {
+                bindArticle(1, R.id.rl_bianxian2, R.id.tv_title2, R.id.tv_bianxian2, R.id.imag_thumb_bianxian2);
+            } else {
+                // Hidden so that no click can ask Jump_Article for a missing second article.
+                findViewById(R.id.rl_bianxian2).setVisibility(View.GONE);
+            }
             rl1.setVisibility(View.VISIBLE);
             rl2.setVisibility(View.GONE);
             // The 元 suffix is added by string concatenation, so a price of 2 shows as 2元.
@@ -98,10 +79,31 @@
     }
 
     /**
+     * Fills the article row rowId with the title, the source and release time, and the thumbnail
+     * of article x, and makes a click on the row open that article through Jump_Article.
+     */
+    private void bindArticle(final int x, int rowId, int titleId, int infoId, int thumbId) {
+        TextView tv_title = (TextView) findViewById(titleId);
+        TextView tv_info = (TextView) findViewById(infoId);
+        ImageView imag_thumb = (ImageView) findViewById(thumbId);
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Jump_Article(x);
+            }
+        });
+        tv_title.setText(mBean.getBody().getList().get(x).getTitle());
+        // Source and release time are joined with two spaces and parsed as HTML, so tags in
+        // either field are rendered rather than shown as text.
+        tv_info.setText(Html.fromHtml(mBean.getBody().getList().get(x).getSource() + "  " + mBean.getBody().getList().get(x).getRelease_time()));
+        GlideUtil.glide(mContext, mBean.getBody().getList().get(x).getThumb_url(), imag_thumb);
+    }
+
+    /**
      * Copies link, id, category and type of article x into a Bundle under the keys url, id,
      * category_id and type, then opens ArticleDetails_WebActivity. x must index the bean's list.
-     * The row listeners only pass 0 or 1, and only after onCreate has checked that the list holds
-     * at least two entries.
+     * The row listeners pass 0 only after onCreate has checked that the list holds at least one
+     * entry, and 1 only when it holds at least two.
      */
     public void Jump_Article(int x) {
         Bundle b = new Bundle();
